When the maxValue object of the edit-monitor response has no __typename, the adapter still rewinds and runs the whole MonitoredValueFragment parse before it notices. The field is required, so nothing should be built from an object that lacks it. If the fragment parse fails first, the caller gets the fragment's error instead of being told that __typename is missing, which hides the real cause. The wanted behaviour is that a missing __typename is always reported as such, before any fragment field is read. Well-formed objects should decode exactly as they do today, and writing should not change.

Today fromJson loops on selectName(typenameOnly) and stores each __typename value in str until selectName returns something other than 0. It then rewinds the reader and hands the whole object to MonitoredValueFragmentAdapter. Only after that parse returns does it check str. If str is null, it calls h1.f_2.a(jsonReader, "__typename") and throws KotlinNothingValueException. The inline comment already admits this: a missing __typename is reported only after the fragment parse has run.

That order is the weakness. __typename is a required field of MaxValue. Without it the object is invalid whatever else it holds. Running the fragment parse on such an object does work whose result is then thrown away. Worse, if the fragment adapter meets something in the same object that it cannot accept, its exception escapes first. The caller then sees a complaint about some fragment field, while the actual problem is the missing __typename. The nullable wrapper the monitor-by-id adapter puts around this adapter forwards whatever fromJson throws. So the misleading message is what a consumer of the edit-monitor query would get.

The fix I want is small in effect. Decide about __typename first, and run the fragment parse only on an object that has one. I will move the typename scan into a private static helper, readTypename. It runs the same selectName loop, raises the missing-field error through h1.f_2.a followed by the same KotlinNothingValueException, and returns the non-null string otherwise. fromJson then calls the helper, rewinds, parses the fragment and builds MaxValue directly. The null check after the parse goes away, because the value can no longer be null there.

I could simply move the if block above jsonReader.rewind() inside fromJson. A helper is cleaner, though. It keeps the "read and validate __typename" step in one named place next to the "rewind and delegate" step. It also leaves fromJson without a branch that mixes the two concerns. I keep the reporting calls exactly as they are, h1.f_2.a followed by the throw, so the exception type and message stay the same. Only the moment they fire changes.

The reader's position at the time of the error needs a thought. In the present code, the error is raised after the fragment adapter has consumed the rewound object. In the new code, it is raised right after the selectName loop, before rewind. Both times the reader is probably at the end of the same object, since the loop stops once selectName no longer matches. So whatever path h1.f_2.a derives from the reader should point at the same place. Nothing calls rewind twice, and the rewind still happens before the fragment adapter reads the object, so the comment explaining it stays accurate.

Take two examples. With an object whose __typename is "MonitoredValue" plus the fragment's own fields, the old and new code both capture "MonitoredValue", rewind, and return a MaxValue pairing that string with the parsed fragment. With an object that holds only fragment fields and no __typename, the old code parses the fragment first. If that succeeds, it then throws the missing-__typename error. If the fragment rejects something, the fragment's error is thrown instead. The new code throws the missing-__typename error immediately, and MonitoredValueFragmentAdapter.fromJson is never called.

Other parts need touching too. The file's header comment describes fromJson as capturing the typename and rewinding. It should now say that a missing typename fails before the fragment is parsed. The inline comment about the late check becomes false and must be replaced with one stating the new order. writeTypenameWrapper, toJson, the typenameOnly list and the INSTANCE field are untouched. The monitor-by-id adapter keeps calling INSTANCE through its nullable wrapper exactly as before.

A test should feed an object lacking __typename and assert two things. First, the thrown error names __typename. Second, the fragment adapter was not reached, for example by giving the object a fragment field whose value the fragment would reject and checking that the missing-__typename error still wins. A round-trip test on a complete object should pin down that the decoded typename and fragment are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the maxValue object of the edit-monitor query, which pairs a __typename string
  * with a MonitoredValueFragment parsed from the same JSON object. fromJson captures the typename,
- * rewinds the reader and hands the whole object to MonitoredValueFragmentAdapter.
+ * failing right away if the object has none, then rewinds the reader and hands the whole object
+ * to MonitoredValueFragmentAdapter. A missing __typename is therefore reported before any field
+ * of the fragment is read.
  * writeTypenameWrapper does the reverse: it writes the typename and then lets the fragment adapter
  * add its fields.
  */
@@ -37,6 +39,22 @@
     private EditMonitorInputMaxValueAdapter() {
     }
 
+    /**
+     * Reads __typename from the current object and reports it as missing before anything else in
+     * the object is parsed. The reader is left where the scan stopped; the caller rewinds it.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        while (jsonReader.selectName(typenameOnly) == 0) {
+            str = (String) h1.b_2.a.b(jsonReader, customScalarAdapters);
+        }
+        if (str == null) {
+            h1.f_2.a(jsonReader, "__typename");
+            throw new KotlinNothingValueException();
+        }
+        return str;
+    }
+
     public void writeTypenameWrapper(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EditMonitorInputQuery.MaxValue maxValue) throws IOException {
         u7.p_2.f(jsonWriter, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
@@ -52,20 +70,13 @@
     public EditMonitorInputQuery.MaxValue fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         u7.p_2.f(jsonReader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (jsonReader.selectName(typenameOnly) == 0) {
-            str = (String) h1.b_2.a.b(jsonReader, customScalarAdapters);
-        }
+        // __typename is checked before the fragment is parsed, so an object without it fails with
+        // the missing-field error rather than with whatever the fragment adapter would report.
+        String str = readTypename(jsonReader, customScalarAdapters);
         // Rewinding lets the fragment adapter read the object from its start, including the part
         // already passed while looking for __typename.
         jsonReader.rewind();
         MonitoredValueFragment read = MonitoredValueFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The fragment is parsed before this check, so a missing __typename is reported only after
-        // that parse has run.
-        if (str != null) {
-            return new EditMonitorInputQuery.MaxValue(str, read);
-        }
-        h1.f_2.a(jsonReader, "__typename");
-        throw new KotlinNothingValueException();
+        return new EditMonitorInputQuery.MaxValue(str, read);
     }
 }
